Make scrubbing in the player usable. Today, dragging the seek bar sends a seek request for every percent the thumb passes, and each playback update that arrives mid-drag pulls the thumb away from the finger. The time text keeps showing the playing position, so listeners cannot see where they will land in a long episode. While a finger drags, the thumb should stay with it and the time text should show the target position. One seek should go out when the drag ends. Seeks made without touch should still be reported immediately, and the buffer bar should keep updating.

The seek bar listener has one active line today: when `fromUser` is true, `onProgressChanged` calls `mPlayerViewListener.seekBarProgressChange(progress)`. The start and stop tracking callbacks are empty, so the view has no notion of a drag being under way. Meanwhile `setProgress` writes `progress_bar.progress`, the secondary progress and the time text on every call, whatever the finger is doing.

Those two facts cause the whole problem. Take a 200000 ms episode at 50000 ms, so the thumb sits at 25. The user drags towards 75, and every changed percentage on the way goes to the listener as a separate seek. If an update with a played time of 52000 arrives during the drag, `setProgress` puts the thumb at 26 and the text at "00:52 / 03:20", although the finger is at 75. The next movement throws the thumb forward again.

The `fromUser` check already stops programmatic progress from echoing back as a seek, and that must stay. What it cannot do is separate a drag from a single key press, because both arrive with `fromUser` set. The tracking callbacks can: they bracket a touch, and key or accessibility steps do not go through them. So I set `isScrubbing` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. A user change outside that bracket is reported at once, exactly as now.

I keep a second piece of state, `scrubPercent`, which is null until the finger has actually moved the thumb. A single boolean would not be enough, because a touch that lands exactly on the current percentage triggers no progress change and today sends no seek. If I reported `seekBar.progress` on every release, that touch would start causing a seek rounded to a whole percent. With the nullable value, a release that follows no movement stays silent.

The same value decides whether `setProgress` may move the thumb. With a percentage pending, the thumb belongs to the finger; without one, playback moves it as usual, even if a finger is resting on the bar. That second half matters because nothing is withheld in the resting case, so nothing has to be caught up when the finger lifts.

With the new code, the same drag shows a target of 200000 * 75 / 100, or 150000 ms, so the text reads "02:30 / 03:20" while the finger is at 75. An update of 52000 played and 80000 buffered moves the secondary bar to 40 and leaves both thumb and text alone. On release the listener receives 75 once. A later update at 151000 puts the thumb at 75 and the text at "02:31 / 03:20".

The preview needs the total duration, which currently exists only as a parameter of `setProgress`, so I store it in `lastTotalTime`. I could read it back out of the time text, but parsing a formatted string would be fragile, especially as the formatted hours wrap at 24. If the total changes during a drag, `setProgress` redraws the preview from the pending percentage and the new total. Before any times have arrived the stored total is 0 and the preview is simply "00:00 / 00:00".

I considered keeping the seek per step and only holding the thumb still. That would cure the jumping, but the player would still be asked to seek to positions the user is merely passing through. Another option is extra callbacks on `PlayerViewListener` for the start and end of a drag. The player screen's binding passes its view model as that listener, so a new abstract method would break an implementer for something the view can settle alone. The interface keeps its signature; only the frequency of `seekBarProgressChange` during a drag changes, and its comment should say so.

The order inside `onStopTrackingTouch` deserves care. I copy the pending percentage, clear the scrub state and only then call the listener. If the listener responds by pushing new times synchronously, `setProgress` then already sees a finished drag and accepts them. After release the text keeps the target until the next update, which suits a paused episode. An update computed before the seek takes effect can still pull the thumb back briefly; that is possible today too, and solving it would need knowledge of when the player has finished seeking.

Detaching is the one way to get stuck. `onDetachedFromWindow` removes the seek listener, so if the view leaves the window before the stop callback arrives, a pending percentage would survive and the thumb would ignore playback after reattachment. I therefore clear the scrub state there as well. The unfinished drag is dropped without a seek, which seems right, since the user never let go on a target. A cancelled touch is different: the platform reports it through the stop callback, so it ends with a seek to the last previewed position, close to where the per-step seeks leave the player now.

If the item changes in the middle of a drag, the percentage is applied to whatever is playing at release. The per-step version has the same property, since each step goes to the current item. Cancelling the drag on an item change would need a dependable way to tell a new item from the same one delivered again, and how items compare still has to be checked, so I leave that out.

A test should drive the bar through a drag from 25 to 75 with an update in between, then check the held thumb, the moving buffer bar, the "02:30 / 03:20" text and exactly one reported 75. It should also cover a touch that changes nothing and sends nothing, a user change outside tracking that is reported immediately, and a detach mid-drag after which `setProgress` moves the thumb again. Outside a drag, the progress arithmetic and the text format stay as they are.

@@ -6,7 +6,8 @@
  * state changes run a Lottie animation on the action button and record an AnimationState, which
  * later decides what a button tap reports and which text field receives the title in radio mode.
  * Cover art loads through one reusable Glide target so that a newer cover replaces an older
- * request.
+ * request. While the user drags the seek bar, the thumb and the time text follow the finger instead
+ * of playback, and a single seek is reported when the drag ends.
  */
 package de.obvolor.radioapplication.features.player
 
@@ -54,15 +55,41 @@
     // titles are written.
     var currentType: ControlType = ControlType.RADIO_PLAYER
 
-    // Only user drags are forwarded, so progress set by setProgress never echoes back as a seek
-    // request.
+    // True while a finger is on the seek bar. Key presses and accessibility actions change the
+    // progress without setting it.
+    private var isScrubbing = false
+
+    // The percentage the current drag last reached, or null while no drag has moved the thumb. A
+    // non-null value keeps setProgress from moving the thumb.
+    private var scrubPercent: Int? = null
+
+    // Last total from setProgress, needed to turn a dragged percentage into a time.
+    private var lastTotalTime: Long = 0
+
+    // Only user changes are forwarded, so progress set by setProgress never echoes back as a seek
+    // request. A drag only previews its target and is forwarded once at its end; any other user
+    // change is forwarded at once.
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) mPlayerViewListener.seekBarProgressChange(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser) return
+            if (isScrubbing) {
+                scrubPercent = progress
+                showScrubTime(progress)
+            } else {
+                mPlayerViewListener.seekBarProgressChange(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The state is cleared first, so times pushed in response to the seek are shown.
+            val percent = scrubPercent
+            endScrub()
+            if (percent != null) mPlayerViewListener.seekBarProgressChange(percent)
+        }
     }
 
     fun setListener(listener: PlayerViewListener) {
@@ -105,6 +132,8 @@
 
     override fun onDetachedFromWindow() {
         progress_bar.setOnSeekBarChangeListener(null)
+        // Without the listener the end of a running drag is never seen, so it is dropped here.
+        endScrub()
         super.onDetachedFromWindow()
     }
 
@@ -274,9 +303,32 @@
     // played 50000 gives 25. When total is 0, the float division yields NaN or Infinity, which
     // toInt turns into 0 or Int.MAX_VALUE.
     private fun setProgress(totalTime: Long, playedTime: Long, bufferTime: Long) {
-        progress_bar.progress = (playedTime / totalTime.toFloat() * 100).toInt()
+        lastTotalTime = totalTime
         progress_bar.secondaryProgress = (bufferTime / totalTime.toFloat() * 100).toInt()
-        current_time.text = "${formatTime(playedTime)} / ${formatTime(totalTime)}"
+
+        val percent = scrubPercent
+        if (percent != null) {
+            // The thumb belongs to the finger; only the preview is redrawn, as the total may differ.
+            showScrubTime(percent)
+        } else {
+            progress_bar.progress = (playedTime / totalTime.toFloat() * 100).toInt()
+            showTime(playedTime)
+        }
+    }
+
+    // Shows where a drag would land. For example, 75 percent of 200000 ms is 150000 ms, so the
+    // text is "02:30 / 03:20".
+    private fun showScrubTime(percent: Int) {
+        showTime(lastTotalTime * percent / 100)
+    }
+
+    private fun showTime(time: Long) {
+        current_time.text = "${formatTime(time)} / ${formatTime(lastTotalTime)}"
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        scrubPercent = null
     }
 
     // Hours wrap at 24 and are shown only when nonzero. For example, 3725000 ms is 3725 s, which
@@ -294,7 +346,8 @@
     }
 
     // This is implemented by the hosting screen and receives every user action from this view. The
-    // seek value is a 0 to 100 percentage of the track.
+    // seek value is a 0 to 100 percentage of the track. A drag on the seek bar reports it once, when
+    // the drag ends.
     interface PlayerViewListener {
         fun stopPressed()
         fun playPressed()
@@ -429,7 +482,8 @@
         }
 
         /**
-         * The adapter runs only when all three times are bound.
+         * The adapter runs only when all three times are bound. While the user drags the seek bar,
+         * the played time is not shown; the buffer bar and the total still follow.
          */
         @BindingAdapter(value = ["totalTime", "playedTime", "bufferTime"], requireAll = true)
         @JvmStatic
